The question list adapter is harder to read than its small job warrants. The rule for which row hides its divider is written out inside the bind method as two near-identical branches that reach into the row holder's views. The holder class sits in the middle of the adapter's own methods and is tied to an adapter instance it never uses. One override only repeats its parent, and the listener type is spelled out in full for no reason. Tidy this up so each rule is stated once, in an obvious place. Rows, dividers and everything callers use must behave exactly as today.

The adapter does very little: it puts a question string in a row and hides the line under the final one. Even so, `onBindViewHolder` mixes two concerns. It decides whether the position is the last one, and it handles the holder's `tv_question` and `view_line` fields directly to turn that decision into view state. The same `setVisibility` call appears in both branches, differing only in the constant.

The cause is that the holder is purely a bag of views, so anything that fills a row has to live outside it. I want the holder to know how to display a question and whether to draw its line, while the adapter keeps the one thing only it can answer, which is whether a position is the last in the list. After that, `onBindViewHolder` is a single call that passes the string and a boolean.

The last-row test becomes a small private method, `isLastRow`, comparing `position` with `datas.size() - 1`, exactly the comparison made today. I considered passing the position and the size into the holder, but then the holder would need to understand the list. I also considered leaving the comparison inline in the call. It would work, but the name explains the intent better, and it gives the remark about longer lists a natural home.

It matters that the size is read from `datas` at bind time. The field is public, and a fragment assigns its own list to it directly instead of always going through the adapter's setter. Caching a last index or a row count somewhere would therefore go stale. For the same reason `datas` has to stay public and assignable, so I leave its declaration alone.

Take a list of three strings, "A", "B" and "C". Today position 0 compares 0 with 2, falls into the else branch and gets `View.VISIBLE`; position 2 compares 2 with 2 and gets `View.GONE`. With the new code `isLastRow(0)` is false and `isLastRow(2)` is true, and `bind` maps those to the same two constants. The text is "A" and "C" respectively in both versions. A list with one string gives 0 against 0, so its only row has no line either way.

Recycling is the edge case to protect. If a holder last showed the final row, its line is gone, and when it is reused for an earlier row the line has to come back. A tempting shortcut would be to touch the visibility only when hiding, and that would leave missing lines behind. So `bind` always sets both the text and the visibility, using a conditional expression with an explicit value for each outcome. The existing comment covers two facts, the recycling and the rebind after a longer list is set, so I split it: each half goes beside the code it explains.

The holder itself is an inner class without `static`, so every instance carries a reference to the adapter, though its constructor only looks up two views. The new `bind` method receives all it needs as arguments, which makes a static nested class the honest form. I also make the two view fields `final`, since they are assigned once in the constructor. I keep their package-level access and their names, because narrowing them brings little and other code in the package could in principle read them.

While reshaping the holder I place it after the adapter's methods. At present it separates `onBindViewHolder` from `getItemCount`, two methods that are naturally read together, especially now that the last-row test depends on the same list size. At the end of the class it reads as a self-contained piece.

Two other bits of noise belong to the same cleanup. The `getItemViewType` override does nothing except return `super.getItemViewType(position)`, so dropping it leaves the inherited method giving the same result to anyone who calls it. The listener field and its setter write `ManualQuestionAdapter.OnItemClickListener` inside that very class, where the short name resolves to the same type. By contrast, `getItemId` returns the position, which is a real choice and not a repeat of a parent call, so it stays. The listener setter also remains public with the same parameter type, so any caller compiles as before.

A test should pin the divider rule rather than the structure. Binding every position of a three-item list should yield visible, visible, gone, with the matching texts. Binding one holder at position 2 and then at position 0 should show the line again, which guards the recycling case. Finally, replacing a two-item list with a three-item one and rebinding position 1 should turn its line from gone to visible, and assigning `datas` directly before binding should follow the same rule.

@@ -22,7 +22,7 @@
 
 public class ManualQuestionAdapter extends RecyclerView.Adapter<ManualQuestionAdapter.ViewHolder> {
     public ArrayList<String> datas = new ArrayList<>();
-    private ManualQuestionAdapter.OnItemClickListener listener;
+    private OnItemClickListener listener;
     public Context mContext;
 
     public ManualQuestionAdapter(Context mContext) {
@@ -38,12 +38,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Super returns the same default type for every row, so all rows share one layout.
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,28 +47,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String question = datas.get(position);
-
-        holder.tv_question.setText(question);
-
-        // Visibility is set on every bind because holders are recycled; when a longer list is set,
-        // notifyDataSetChanged rebinds the old last row so that its line shows again.
-        if(position == datas.size() -1){
-            holder.view_line.setVisibility(View.GONE);
-        }else{
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(datas.get(position), isLastRow(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        View view_line;
-        TextView tv_question;
-
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            view_line = itemView.findViewById(R.id.view_line);
-            tv_question = itemView.findViewById(R.id.tv_question);
-        }
+    // Compares with the current list size, so when a longer list is set, notifyDataSetChanged
+    // rebinds the old last row and its line shows again.
+    private boolean isLastRow(int position) {
+        return position == datas.size() - 1;
     }
 
     @Override
@@ -82,7 +61,7 @@
         return datas.size();
     }
 
-    public void setOnItemClickListener(ManualQuestionAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
@@ -97,5 +76,21 @@
         return position;
     }
 
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final View view_line;
+        final TextView tv_question;
 
+        ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            view_line = itemView.findViewById(R.id.view_line);
+            tv_question = itemView.findViewById(R.id.tv_question);
+        }
+
+        // Sets both the text and the line on every call because holders are recycled: one that
+        // last showed the final row has its line hidden and must show it again in another row.
+        void bind(String question, boolean lastRow) {
+            tv_question.setText(question);
+            view_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+    }
 }
